The profile tests leave gaps around avatar picks. A photo from the camera is only checked on the form: it is never saved, so a form that shows the photo but uploads nothing would pass, also when the form was recreated meanwhile. Every pick in these tests also ends with a picture; nobody backs out of the camera or the album. Please cover saving a camera photo in both situations, and picks given up halfway: the avatar, or a photo picked just before, must stay and be what is saved. Keep every existing check.

The two camera tests stop one step early. Both deliver RESULT_OK to the form, wait until the avatar view draws 0xFF11AA44 in its middle, and end there. Nothing presses the button with id sure afterwards, so what they prove is that the form can display the photo, not that the photo becomes the user's avatar. The album test does go on: it saves, waits for the form to finish, checks the success toast and then looks at the avatar URL on the current user.

That difference matters because the camera path gets its picture in another way. The result data is null there, so the form has to remember the output URI it handed to the camera. Showing the file and uploading it are two uses of that remembered path, and a form could get the first right and the second wrong. The recreated form is the more delicate case, since the path has to survive into a new instance and then be used for the upload as well.

The second gap is the pick that gives no picture. The camera tests answer with RESULT_OK, and the album test passes on whatever the selector returned after a row was tapped. Backing out of either is ordinary behaviour for a user, and the form probably chooses the camera's output path before any photo exists. If that path were taken as the new avatar too early, a cancelled shot would leave a blank picture or try to upload a missing file.

So I want three things pinned: a camera photo is uploaded on saving, a recreated form does the same, and a pick given up changes nothing. The last has two forms. With no earlier pick, the avatar from the server must stay and its URL must be the same after saving. With an earlier pick, that photo must stay on the form and be the one that is uploaded.

Take a form that displays the photo but drops it on saving. Under the present camera test the middle pixel is 0xFF11AA44, the last assertion holds and the test passes. With the new lines the same form goes on to be saved, and the URL of the current user is compared with the server's base URL followed by /files/avatar/a_. A URL that is still a local path such as /pictures/x.png does not start with that, so the test fails with the URL as its message.

For the give-up case I cannot reuse shows as it is. It waits for a colour to appear, which is right for a picture that loads in the background, but it is satisfied by the first match. If the avatar is right at 100 ms and goes blank at 300 ms, shows returns true on its first check. What I need is the opposite question, whether the colour holds, so I want a small companion called keeps that settles five times for 100 ms and returns false as soon as one check differs. In that example it gives up at the third check.

I considered a fixed longer settle followed by one comparison instead. That would miss a picture that flickers away and returns, and it would say less clearly what is being asked. I also considered giving shows a flag, but waiting for a state and watching a state are different enough that two names read better at the call sites.

The camera steps are needed by two tests with the same form instance throughout: open the entry, take the started intent, check its action, write the file at the output URI, deliver the result with null data, wait for the colour. I move them into a helper called photograph, with every check they make today, including the one on ACTION_IMAGE_CAPTURE. The recreated test keeps its own steps, because there the request code is read before the instance is replaced and the result goes to the new one; forcing that through the helper would hide the point of the test.

Saving is likewise the same everywhere, so the click, the wait for isFinishing and the toast go into save, and the URL check goes into assertUploaded. The album test uses both, in place of the same assertions written out. The order shifts by nothing that matters: the toast is still checked right after the form finishes, and the URL still after the fields and the sex. The message on failure is still the URL itself.

Before saving, the form has to be complete. The album test shows that it refuses an empty nickname, and other fields probably have checks of their own. I do not want these tests to depend on which fields each account happens to have filled in, so a helper types name, nickname and address and picks a gender the same way the album test does. That also makes the give-up test stronger: the fields change while the avatar URL does not, so an unchanged URL cannot be explained by a save that never happened.

The give-up test uses the account whose picture on the server is probably the plain 0xFFDB7093 and first waits for the form to show it. That is a precondition as much as a check, since watching a colour that never arrived would prove nothing. Then it cancels the camera, watches, cancels the album, watches, and saves. Comparing the URL before and after with assertEquals is the sharpest statement available, because an upload would have to produce a different address.

Cancelling itself is simple: take the intent that the picker entry started and answer it with RESULT_CANCELED and null data. For the album there is no need to bring up the selector, as the form only sees the result code and the data. Taking the intent through started also leaves the shared queue empty for the next pick, which matters since two picks follow each other on one form.

The other new test begins at the me tab, takes a photo, gives up an album pick, watches that 0xFF11AA44 holds, saves, and then expects both the uploaded URL and the same colour in the tab. That closes the loop for the camera in the way the album test already does for its 0xFF3366CC picture. I let it cancel the album and not a second shot, because cancelling the camera is covered on its own and the interesting point here is that the earlier choice survives.

What still has to be checked is whether the form behaves this way in all of these cases; I expect so, but the assertions describe what a user should get, and if one of them does not hold, the form is the thing to mend. No application code has to change for the tests to be written, no new imports are needed, and the opening comment of the test class gets a line about picks that end without a picture.

@@ -5,6 +5,7 @@
  * click views by id, and then check the next started intent, a toast, a field error, or the colour
  * drawn at a view's centre. Avatars are written as one-colour PNG files, and NATIVE graphics mode
  * makes drawing produce real pixels, so a loaded picture can be recognised by its middle pixel.
+ * A pick can also be given up without a picture; the avatar then has to stay what it was.
  * All tests share the application's queue of started intents, and each read through started()
  * removes one entry.
  */
@@ -140,6 +141,17 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** whether a view that shows the colour in its middle goes on showing it for a while */
+    private static boolean keeps(View view, int color) {
+        // shows() is content with the first match; here every one of the checks has to match, so a
+        // picture that is replaced or cleared a little later is noticed too.
+        for (int i = 0; i < 5; i++) {
+            Host.settle(100);
+            if (middle(view) != color) return false;
+        }
+        return true;
+    }
+
     /** whether a view comes to show the colour in its middle (pictures load in the background) */
     private static boolean shows(final View view, final int color) {
         // Each check first calls Host.settle(100) so the background load can deliver, then
@@ -167,6 +179,50 @@
         // entry is a view id inside the picker's dialog: R.id.pick_by_album or R.id.pick_by_camera
         // in these tests.
         picker.getDialog().findViewById(entry).performClick();
+    }
+
+    /** takes a photo of one colour through the picker's camera entry, up to its showing on the form */
+    private void photograph(ModifyProfileActivity form, int color) throws Exception {
+        pick(form, R.id.pick_by_camera);
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Acts as the camera: it writes the photo at the output URI the form chose.
+        picture(new File(output.getPath()), color);
+        // The result data is null, so the form has to read the photo from the output URI it chose
+        // itself.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(shows(form.findViewById(R.id.avatar), color));
+    }
+
+    /** opens an entry of the photo picker and comes back without a picture */
+    private void giveUp(ModifyProfileActivity form, int entry) {
+        pick(form, entry);
+        shadowOf(form).receiveResult(started(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** fills in every field of the profile form, so that no empty one can stop the saving */
+    private static void fill(ModifyProfileActivity form) {
+        type(form, R.id.name, "张三丰");
+        type(form, R.id.nick_name, "三丰");
+        type(form, R.id.mail_address, "深圳市福田区");
+        form.findViewById(R.id.gender).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+    }
+
+    /** saves the profile form and waits until it closes with its success message */
+    private static void save(ModifyProfileActivity form) {
+        form.findViewById(R.id.sure).performClick();
+        assertTrue(Host.waitFor(form::isFinishing));
+        assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** checks that the current user's avatar is a picture uploaded to the server */
+    private void assertUploaded() {
+        // The avatar URL must point into the server's avatar files, which proves the picture was
+        // uploaded and is not kept as a local path.
+        String url = User.getCurrentUser().getAvatar_url();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/files/avatar/a_"));
     }
 
     /** the first view of a type under a view */
@@ -264,6 +320,26 @@
     }
 
     @Test
+    public void aPickGivenUpLeavesTheAvatarAsItWasOnTheFormAndAfterSaving() throws Exception {
+        Host.mediaStore();
+        Host.login("13800138001", "123456");
+        final String before = User.getCurrentUser().getAvatar_url();
+        final ModifyProfileActivity form = (ModifyProfileActivity) Host.start(new Intent(app, ModifyProfileActivity.class));
+        // The account's own avatar has to be there first, or keeping it would prove nothing.
+        assertTrue(shows(form.findViewById(R.id.avatar), 0xFFDB7093));
+        giveUp(form, R.id.pick_by_camera);
+        assertTrue(keeps(form.findViewById(R.id.avatar), 0xFFDB7093));
+        giveUp(form, R.id.pick_by_album);
+        assertTrue(keeps(form.findViewById(R.id.avatar), 0xFFDB7093));
+
+        fill(form);
+        save(form);
+        // The fields are saved, but no picture was chosen, so the avatar keeps its address.
+        assertEquals("三丰", User.getCurrentUser().getNickname());
+        assertEquals(before, User.getCurrentUser().getAvatar_url());
+    }
+
+    @Test
     public void profileEditSavesTheFieldsAndANewAvatarFromTheAlbumShowsFromItsUploadedUrl() throws Exception {
         // Written before the tab opens so the album selector can list it.
         picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"), 0xFF3366CC);
@@ -294,15 +370,11 @@
         // The form shows the picked picture before anything is uploaded.
         assertTrue(shows(form.findViewById(R.id.avatar), 0xFF3366CC));
 
-        form.findViewById(R.id.sure).performClick();
-        assertTrue(Host.waitFor(form::isFinishing));
-        assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+        save(form);
         User user = User.getCurrentUser();
         assertEquals("张三丰 三丰 深圳市福田区", user.getName() + " " + user.getNickname() + " " + user.getAddress());
         assertNotEquals(1, user.getSex());
-        // The avatar URL must point into the server's avatar files, which proves the picture was
-        // uploaded and is not kept as a local path.
-        assertTrue(user.getAvatar_url(), user.getAvatar_url().startsWith(server.baseUrl() + "/files/avatar/a_"));
+        assertUploaded();
         // The tab shows the nickname, not the full name.
         assertEquals("三丰", ((TextView) me.findViewById(R.id.name)).getText().toString());
         // The tab loads the new avatar from the uploaded URL.
@@ -315,16 +387,11 @@
         Host.mediaStore();
         Host.login("13800138000", "123456");
         final ModifyProfileActivity form = (ModifyProfileActivity) Host.start(new Intent(app, ModifyProfileActivity.class));
-        pick(form, R.id.pick_by_camera);
-        Intent camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Acts as the camera: it writes the photo at the output URI the form chose.
-        picture(new File(output.getPath()), 0xFF11AA44);
-        // The result data is null, so the form has to read the photo from the output URI it chose
-        // itself.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(shows(form.findViewById(R.id.avatar), 0xFF11AA44));
+        photograph(form, 0xFF11AA44);
+        // Showing the photo is not enough: saving the form has to upload it.
+        fill(form);
+        save(form);
+        assertUploaded();
     }
 
     @Test
@@ -343,6 +410,28 @@
         // The result goes to the recreated instance, again with null data.
         shadowOf(controller.get()).callOnActivityResult(request, Activity.RESULT_OK, null);
         assertTrue(shows(controller.get().findViewById(R.id.avatar), 0xFF11AA44));
+        // The new instance must also upload the photo, not only show it.
+        fill(controller.get());
+        save(controller.get());
+        assertUploaded();
+    }
+
+    @Test
+    public void aCameraPhotoOutlivesALaterPickGivenUpAndShowsInTheTabOnceSaved() throws Exception {
+        Host.mediaStore();
+        final View me = meTab("13800138000");
+        me.findViewById(R.id.avatar).performClick();
+        final ModifyProfileActivity form = (ModifyProfileActivity) Host.next();
+        photograph(form, 0xFF11AA44);
+        // Looking into the album and coming back without a choice must not undo the photo.
+        giveUp(form, R.id.pick_by_album);
+        assertTrue(keeps(form.findViewById(R.id.avatar), 0xFF11AA44));
+
+        fill(form);
+        save(form);
+        assertUploaded();
+        // The tab loads the photo from the uploaded URL.
+        assertTrue(shows(me.findViewById(R.id.avatar), 0xFF11AA44));
     }
 
     @Test
